When results are revealed for a video quiz question, the type header of every sub-question looks the same, whether the user got it right or wrong. A learner reviewing several sub-questions has to compare choices with the answers row by row to find mistakes.

Once results are shown, the header of a sub-question answered incorrectly should use the existing wrong-result colour. A partly right multiple choice counts as incorrect. Unanswered sub-questions, ones with no options or no known correct option, and anything whose results are still hidden should keep the present header colour.

The row already has most of what this needs. The header code picks between mCheckColor and mClrResultWrong from a flag called isCorrent, but populateView passes the literal true, so the wrong-result branch can never be taken. A sub-question answered incorrectly therefore gets the same header colour as one answered correctly, even after results are revealed. What is missing is a real value for that flag.

To supply it I need three facts: whether results are shown at all, what the user chose, and which options are correct. Today the first is worked out inline in handleOptions as the local checked, and the other two are worked out inline in setupOptions. None of them is reachable from populateView, where the header is requested, so I give the first two small methods of their own and let the existing code call those as well.

The reveal rule must stay exactly as it is: CHECK_EXERCISE always reveals, and any other state reveals only when the commit status is STATUS_COMMITED. Written as a single or-expression, it still skips the commit status when the state is CHECK_EXERCISE, just as the if and else do now. Sharing it matters, because a header that turned to the wrong-result colour while results were hidden would tell the user to change the answer before submitting.

The user's choices need more care than a plain getChecks call. The present code compares the length of the stored answer string with the size of the check list, and on a mismatch it clears the list and refills it from the letters as 1-based values. I move that repair into a shared method unchanged, including the fact that it writes into the list it was given. The header could lean on handleOptions having run first and repaired the list, but that hidden ordering would be fragile. Calling the method twice is harmless, since after a refill the sizes agree.

I also consider having handleOptions and setupOptions return a verdict that populateView passes on. That avoids computing the correct values twice, but it turns two methods that build views into methods that also judge answers, and the early return for an unknown sub-question would need a made-up verdict. A separate question, asked where the header is built, reads better. The cost is one more answerToCheckValue call per bind, and only for revealed rows that have options.

For the comparison, order should not matter. I treat the answer as right when both lists have the same size and the user's list contains every correct value. Take a multiple choice whose correct values are 1 and 3, with a stored answer of "A" and an empty check list. The repair gives [1]. Today the header gets mCheckColor because of the literal true. With the comparison, sizes 1 and 2 differ, the sub-question counts as wrong, and the header gets mClrResultWrong. If the stored answer is "AC", the repair gives [1, 3], the lists match, and the colour stays mCheckColor.

An empty choice list is a separate case. The user has skipped the sub-question rather than chosen something incorrect, so I leave its header as it is today. Painting skipped ones would mix two different messages in one colour, and in CHECK_EXERCISE state results can be shown without anything having been committed. If skipped questions should stand out too, that deserves its own treatment later.

Some sub-questions cannot be judged from option values. One with no options has nothing to compare, and its stored answer may not be option letters at all, so I stop before reading it. If the conversion yields no correct values, I also decline to call the answer wrong, because the data does not support that verdict. A sub-question that indexOf does not find in the parent question likewise keeps the normal colour, in line with the option code, which gives up in that case.

Recycled rows need no extra reset. The header text is set on every populateView with a freshly computed flag, so a row that showed a wrong answer goes back to mCheckColor when it is bound to a correct one. The colour appears when the row is next bound, at the same moment as the result views change visibility. VideoQuizBodyPageFragment builds the adapter and calls setShowAnswer(true) on it. Neither the constructor nor that method has to change, and the flag it sets plays no part in the new verdict.

A test should pin the colour passed to generateQuizTypeInfo for a few rows: committed with [1] against [1, 3], committed with [3, 1] against [1, 3], committed with no choice, and [1] against [1, 3] while uncommitted outside CHECK_EXERCISE. Only the first should give mClrResultWrong. The uncommitted pair under CHECK_EXERCISE should give it too. One more case with a stale check list beside a stored "AC" would confirm that the repair still yields [1, 3]. It still has to be checked by eye that the wrong-result colour reads well in each appearance profile's header.

@@ -149,9 +149,9 @@
                                                        question.getExplanation(),(FragmentActivity) mContext);
             handleOptions(mRgOptions, question);
 
-            // The last argument is always true here, so the header is built with the blue check
-            // colour rather than the wrong-result colour.
-            showQuizType(question,position,true);
+            // The header takes the wrong-result colour only for a revealed, wrongly answered
+            // sub-question; in every other case it keeps the blue check colour.
+            showQuizType(question,position,!isAnsweredWrong(question));
         }
 
 
@@ -166,6 +166,29 @@
                                           isCorrent?mCheckColor:mClrResultWrong,
                                           mTotalCountColor);
             mTvQuizType.setText(s);
+        }
+
+        // 查看模式或答案已提交时显示答案
+        private boolean isResultShown() {
+            return mState == Constants.CHECK_EXERCISE
+                    || mQuestion.getUserAnswer().getCommitStatus() == CommitStatus.STATUS_COMMITED;
+        }
+
+        /**
+         * True only when results are shown and the user's choices differ from the correct options.
+         * A sub-question that is unanswered or cannot be judged by its options is not wrong.
+         */
+        private boolean isAnsweredWrong(SubQuestion question) {
+            int index = mQuestion.getSubQuestions().indexOf(question);
+            if (index < 0 || !isResultShown() || question.getOptions().isEmpty()) {
+                return false;
+            }
+            List<Integer> checkValues = getCheckValues(index);
+            List<Integer> correctValues = UserAnswer.answerToCheckValue(question.getType(), question.getAnswer(), 1);
+            if (checkValues.isEmpty() || correctValues.isEmpty()) {
+                return false;
+            }
+            return checkValues.size() != correctValues.size() || !checkValues.containsAll(correctValues);
         }
 
         private void handleOptions(RadioGroup radioGroup, SubQuestion question) {
@@ -183,15 +206,9 @@
             }
 
             // 查看模式或答案已提交时显示答案
-            boolean checked;
-
             // Check mode always reveals answers; in any other mode they are revealed only once the
             // user answer has the committed status.
-            if(mState == Constants.CHECK_EXERCISE){
-                checked = true;
-            }else {
-                checked = mQuestion.getUserAnswer().getCommitStatus() == CommitStatus.STATUS_COMMITED;
-            }
+            boolean checked = isResultShown();
             setupOptions(radioGroup, question, index, checked);
             int visibility = checked ? View.VISIBLE : View.GONE;
             mTvQuizResult.setVisibility(visibility);
@@ -224,12 +241,35 @@
             // shown, marks the correct options and locks every button.
             boolean isSingleChoice = question.isSingleChoice();
             List<String> options = question.getOptions();
-            UserAnswer userAnswer = mQuestion.getUserAnswer();
+            List<Integer> checkValues = getCheckValues(index);
+            List<Integer> correctValues = UserAnswer.answerToCheckValue(question.getType(), question.getAnswer(), 1);
+            // The parameter means "show results", so it is inverted here: buttons stay enabled
+            // only while results are hidden.
+            enableAble = !enableAble;
+            for (int i = 0; i < options.size(); i++) {
+                int value = i + 1;
+
+                CompoundButton optionView = appendOption(radioGroup, question, i, options.get(i), value,
+                                                                isSingleChoice, question.getType());
+                // Checking happens before the listener is attached below, so restoring a saved
+                // choice does not notify the outer listener.
+                if (checkValues.contains(value)) {
+                    optionView.setChecked(true);
+                }
+                //显示结果时标出正确答案
+                if (!enableAble && correctValues.contains(value)) {
+                    showResultMark(optionView);
+                }
+                optionView.setOnCheckedChangeListener(mPrivateOnCheckedChangeListener);
+                optionView.setEnabled(enableAble);
+                optionView.setClickable(enableAble);
+            }
+        }
+
+        private List<Integer> getCheckValues(int index) {
             // Assumes the user answer holds a sub-answer at the same index as the sub-question.
-            UserAnswer.SubAnswer subAnswer = userAnswer.getSubAnswers().get(index);
+            UserAnswer.SubAnswer subAnswer = mQuestion.getUserAnswer().getSubAnswers().get(index);
             List<Integer> checkValues = subAnswer.getChecks();
-            List<Integer> correctValues = UserAnswer.answerToCheckValue(question.getType(), question.getAnswer(), 1);
-
             String answerString = subAnswer.getAnswer();
             // When the stored answer string and the check list differ in length, the checks are
             // rebuilt from the letters as 1-based values; for example, "AC" gives [1, 3].
@@ -239,27 +279,7 @@
                     checkValues.add((answerString.charAt(j) - 'A') + 1);
                 }
             }
-            // The parameter means "show results", so it is inverted here: buttons stay enabled
-            // only while results are hidden.
-            enableAble = !enableAble;
-            for (int i = 0; i < options.size(); i++) {
-                int value = i + 1;
-
-                CompoundButton optionView = appendOption(radioGroup, question, i, options.get(i), value,
-                                                                isSingleChoice, question.getType());
-                // Checking happens before the listener is attached below, so restoring a saved
-                // choice does not notify the outer listener.
-                if (checkValues.contains(value)) {
-                    optionView.setChecked(true);
-                }
-                //显示结果时标出正确答案
-                if (!enableAble && correctValues.contains(value)) {
-                    showResultMark(optionView);
-                }
-                optionView.setOnCheckedChangeListener(mPrivateOnCheckedChangeListener);
-                optionView.setEnabled(enableAble);
-                optionView.setClickable(enableAble);
-            }
+            return checkValues;
         }
 
         private void showResultMark(CompoundButton checkBox) {
